The two reset tests open the forgotten-password dialog with the same five steps, copied nearly line for line. Only the first test checks that the e-mail typed at sign-in is carried into the reset dialog. The unknown-address test never checks this, although it goes through the same dialog. Field text and layout errors are also read through long inline casts that make the assertions hard to scan. The shared opening steps should be written once, the carried-over e-mail should be checked in both tests, and the field checks should read plainly. What each test asserts must not change.

Both tests open the same way. They build an AccountFlow, register the sign-in dialog, type an e-mail into edit_emailid, click forgot_pass_tv, await ForgotPasswordEmailDialogFragment and click forgot_pass_email_bt. The only difference is the address, "reset@example.com" in one test and "nobody@example.com" in the other. The first test also asserts, between the await and the click, that the reset dialog's edit_emailid already holds the typed address. The second test skips that check, even though the carry-over belongs to the dialog and not to whether the account exists. So the duplication has already let the two copies drift apart.

I want one private static helper that takes the AccountFlow and the e-mail and runs that whole opening. It includes the pre-fill assertion, so both tests pin the carry-over. The comment explaining why the address must be pre-filled moves into the helper's doc comment, since that is where the check now lives. Each test keeps its own `new AccountFlow()` line. The class comment says each test builds its own flow, and the helper does not change that. Then each test states its scenario in one line and goes straight to what differs: the passcode wait in the first test, the customer-service alert in the second.

I considered having the helper return the ForgotPasswordEmailDialogFragment and leaving the send click to the callers. Neither test uses the fragment after the click, though, so returning it would only bring back a repeated line in both tests. I also considered building the AccountFlow inside the helper. That hides where the flow comes from, and the first test still needs `app` for almost everything afterwards. Passing `app` in is the plainer shape.

The other repetition is the casting. There are two places that cast `AccountFlow.view(...)` to EditText and call `getText().toString()`, and two that cast to TextInputLayout and call `isErrorEnabled()`. Two small static helpers, `text(View)` and `hasError(View)`, make these read as `text(AccountFlow.view(signIn, R.id.edit_emailid))` and `hasError(AccountFlow.view(p, ...password_layout))`. The existing code calls `getVisibility()` on the result of `AccountFlow.view` and casts it to widget types, so it probably returns an android View. I still have to confirm that against AccountFlow. View is already imported, and EditText and TextInputLayout stay imported because the helpers use them.

Nothing the tests assert gets weaker. In the first test, the pre-fill check still compares "reset@example.com" with the dialog field, at the same point in the sequence and before the send click. The two layout-error checks still expect true on the password layout after "newpassword" and on the confirm layout after "NewReset#2". The sign-in dialog's field is still compared with "reset@example.com". The only new check is in the second test.

Take the second test as an example. Today it types "nobody@example.com", opens the reset dialog and presses send without looking at the field. The alert then offers customer service, and the negative button leads back to the landing page. With the helper, it first asserts that the reset dialog's edit_emailid reads "nobody@example.com" and then presses send. The alert, its positive button text and the return to landingPageDialogFragment are asserted exactly as before. If the reset dialog ever dropped the address for unknown accounts, this test would now fail at the pre-fill check instead of silently sending an empty request.

There is one edge to think through. The pre-fill assertion now runs before send in the unknown-address path. If the dialog only filled the field after some asynchronous step, the check could race. The first test already makes the same assertion right after `app.await(ForgotPasswordEmailDialogFragment.class)` with no extra waiting, so the field is probably filled when the dialog is shown. Nothing depends on the account existing at that point.

The helpers are private and static, and they sit below the tests at the end of the class, so nothing outside this class sees a change. The assertions keep their order and messages.

@@ -40,14 +40,7 @@
     @Test
     public void resetPasswordThenSignIn() {
         AccountFlow app = new AccountFlow();
-        AccountPinSignUpDialogFragment s = app.register(AccountPinSignUpDialogFragment.class);
-        app.type(s, R.id.edit_emailid, "reset@example.com");
-        app.click(AccountFlow.view(s, R.id.forgot_pass_tv));
-        ForgotPasswordEmailDialogFragment f = app.await(ForgotPasswordEmailDialogFragment.class);
-        // The forgot-password dialog must start with the e-mail from the sign-in dialog, so it
-        // need not be typed again.
-        assertEquals("reset@example.com", ((EditText) AccountFlow.view(f, R.id.edit_emailid)).getText().toString());
-        app.click(AccountFlow.view(f, R.id.forgot_pass_email_bt));
+        requestPasscode(app, "reset@example.com");
         app.until(() -> AccountFlow.mailedPasscode("reset@example.com") != null);
         // A code with a letter is refused with an alert carrying EC1801. After OK, the passcode
         // entry takes the mailed code.
@@ -62,13 +55,13 @@
         // the dialog stays open.
         app.type(p, R.id.set_up_new_password_dialog_fragment_password, "newpassword");
         app.click(AccountFlow.view(p, R.id.set_up_new_password_dialog_fragment_submit));
-        assertTrue(((TextInputLayout) AccountFlow.view(p, R.id.set_up_new_password_dialog_fragment_password_layout)).isErrorEnabled());
+        assertTrue(hasError(AccountFlow.view(p, R.id.set_up_new_password_dialog_fragment_password_layout)));
         app.type(p, R.id.set_up_new_password_dialog_fragment_password, "NewReset#1");
         // The password is acceptable now but the confirmation differs in its last character, so
         // the error moves to the confirm layout.
         app.type(p, R.id.set_up_new_password_dialog_fragment_confirm, "NewReset#2");
         app.click(AccountFlow.view(p, R.id.set_up_new_password_dialog_fragment_submit));
-        assertTrue(((TextInputLayout) AccountFlow.view(p, R.id.set_up_new_password_dialog_fragment_confirm_layout)).isErrorEnabled());
+        assertTrue(hasError(AccountFlow.view(p, R.id.set_up_new_password_dialog_fragment_confirm_layout)));
         app.type(p, R.id.set_up_new_password_dialog_fragment_confirm, "NewReset#1");
         app.click(AccountFlow.view(p, R.id.set_up_new_password_dialog_fragment_submit));
 
@@ -76,7 +69,7 @@
         // After saving, the sign-in dialog returns with the saved toast, the same e-mail filled in
         // and the password sign-in button visible.
         assertEquals(app.front.getString(R.string.set_up_new_password_dialog_fragment_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals("reset@example.com", ((EditText) AccountFlow.view(signIn, R.id.edit_emailid)).getText().toString());
+        assertEquals("reset@example.com", text(AccountFlow.view(signIn, R.id.edit_emailid)));
         assertEquals(View.VISIBLE, AccountFlow.view(signIn, R.id.login_bt).getVisibility());
         app.type(signIn, R.id.edit_password, "NewReset#1");
         app.click(AccountFlow.view(signIn, R.id.login_bt));
@@ -90,11 +83,7 @@
     @Test
     public void unknownEmailBackToLanding() {
         AccountFlow app = new AccountFlow();
-        AccountPinSignUpDialogFragment s = app.register(AccountPinSignUpDialogFragment.class);
-        app.type(s, R.id.edit_emailid, "nobody@example.com");
-        app.click(AccountFlow.view(s, R.id.forgot_pass_tv));
-        ForgotPasswordEmailDialogFragment f = app.await(ForgotPasswordEmailDialogFragment.class);
-        app.click(AccountFlow.view(f, R.id.forgot_pass_email_bt));
+        requestPasscode(app, "nobody@example.com");
         AlertDialog a = app.alert();
         // The positive button carries the customer-service text. The test leaves by the negative
         // button, and the landing page must come back.
@@ -102,4 +91,28 @@
         app.press(a, AlertDialog.BUTTON_NEGATIVE);
         app.await(landingPageDialogFragment.class);
     }
+
+    /**
+     * Opens the forgot-password dialog from a fresh sign-in dialog holding the given e-mail and
+     * asks for a passcode. The forgot-password dialog must start with the e-mail from the sign-in
+     * dialog, so it need not be typed again.
+     */
+    private static void requestPasscode(AccountFlow app, String email) {
+        AccountPinSignUpDialogFragment s = app.register(AccountPinSignUpDialogFragment.class);
+        app.type(s, R.id.edit_emailid, email);
+        app.click(AccountFlow.view(s, R.id.forgot_pass_tv));
+        ForgotPasswordEmailDialogFragment f = app.await(ForgotPasswordEmailDialogFragment.class);
+        assertEquals(email, text(AccountFlow.view(f, R.id.edit_emailid)));
+        app.click(AccountFlow.view(f, R.id.forgot_pass_email_bt));
+    }
+
+    /** The current text of an e-mail or password field. */
+    private static String text(View field) {
+        return ((EditText) field).getText().toString();
+    }
+
+    /** Whether a text-input layout currently shows its error. */
+    private static boolean hasError(View layout) {
+        return ((TextInputLayout) layout).isErrorEnabled();
+    }
 }
